The three reminders this receiver posts all share notification id 1. When the banned/hidden-app check posts, it wipes out a pending app-update reminder, and the security advisor reminder wipes out both. The user then only ever sees whichever check ran last. Reminders also never go away on their own. After the user uninstalls the flagged apps, or fixes the unsecure settings, the old notification stays until it is tapped. Each check should keep its own reminder alongside the others, refresh it with current data, and remove it once that check finds nothing left to report.

Today every check funnels into showNotification, which always ends with a notify call using the fixed id 1. The class comment and the comment above that call both say so: a newer notification replaces an earlier one. The receiver is driven by one broadcast action per check, routed in onReceive, so the three checks run independently. Nothing ties one check's result to another's. Sharing a single id between three unrelated reminders is therefore not a deliberate merge. It is just a loss of information.

Here is a concrete run under the present code. A broadcast arrives with the app-update channel as its action while main_update_app_spf holds 4. The count is non-zero, so a notification titled "Some of apps are not updated since last month" is posted under id 1. Next, a broadcast for the banned-apps channel arrives with two hidden apps and no banned apps stored. The third branch posts "2 Hidden and 0 Banned apps found", again under id 1. The update reminder disappears even though nothing about the updates has changed. With my change, the update reminder lives under its own id and the banned/hidden reminder under another, so both stay in the shade.

The second gap is the opposite direction. Each check only ever posts; none ever withdraws. In checkSecurityAdvisor, a stored count of 3 posts "Unsecure settings found". If a later run finds the count at 0, the inner if simply does not fire, and the earlier reminder stays up, pointing the user at a problem that no longer exists. The same holds when the preference entry is missing altogether. It holds in checkAppUpdates when the count drops to 0, and in checkBannedAndHiddenApps when both sets are empty, which the existing comment already calls out as "nothing is posted". Once every check owns its own id, cancelling only that id is safe. It cannot take down another check's reminder, which a cancel of id 1 today would.

So the plan is one notification id per check, held in three private constants next to TAG. showNotification gains an int parameter for the id and uses it in notify, and a small cancelNotification helper wraps NotificationManagerCompat.cancel. Each check then either posts under its id or cancels it. I keep app updates on 1, banned apps on 2 and the security advisor on 3.

Keeping the update reminder on 1 also handles an installed app that upgrades while an old reminder is showing. Whatever was last posted under id 1 is either replaced by the next update post or cancelled by the next update check that finds nothing. So no old notification is left orphaned for good, though it may briefly carry the wrong check's text until the update check runs.

I considered an alternative: merging all three results into one combined notification, since there is only one id today. That would need each check to know the others' state, which goes against how onReceive runs at most one check per broadcast. It would also mean inventing new texts. Per-check ids keep every title, description and tap target exactly as they are.

I also thought about using notification tags with the channel id as the tag and a shared id. That works too, but the channel ids come from DebugLog and are compared case-insensitively in onReceive. Plain int constants in this class are simpler and don't depend on those strings.

In checkBannedAndHiddenApps the cancel has two homes. The outer if covers the case where neither preference file holds its key; I add an else there. Inside, the three posting branches already split on which sets are empty. The only case they miss is both sets empty, so a final else cancels there. The existing example comment says that when both sets are empty nothing is posted, and it has to say that the earlier reminder is cancelled instead. The method's doc comment gets the same addition.

checkSecurityAdvisor and checkAppUpdates follow the same shape. An else on the inner count test cancels when the stored value is 0. An else on the outer flag test cancels when the entry is missing. Their doc comments currently end at "posts nothing", and each gets the cancellation added. A negative count still counts as non-zero and still posts, exactly as today; I am not changing the comparison.

The PendingIntent deserves a look while the signature is open. The comment above it already warns that, with request code 0 and no update flag, an existing PendingIntent for an equal intent may be reused with an older extra. Now that a check re-posts under its own id each time the state is still bad, that warning matters more. The update reminder's returnIntent carries the key56 extra, and a re-post should carry the intent being built now. I add FLAG_UPDATE_CURRENT alongside FLAG_IMMUTABLE, which the platform allows together: the creator's extras replace the old ones, and the result is still immutable to anyone else.

For the request code I pass the notification id. Honestly, the three returnIntents already target different activity classes, so they were never equal to each other. The request code is not fixing a collision between checks. It just keeps each PendingIntent paired with its notification, and I rewrite the comment to say what is true now rather than the old warning.

There are a few edge cases. A cancel for an id with nothing showing is a no-op, so a fresh install, where no preference file holds anything yet, stays silent as before. onReceive's try/catch still wraps everything, so an exception from cancel behaves like one from notify: printed and contained. Unknown actions still reach none of the checks, so they neither post nor cancel. The unused uinstallAppName argument keeps being passed and ignored. Showing it as content text would be a visible change the task does not ask for, so the builder stays as it is apart from the id.

A test should pin down four things. First, after an update broadcast with a non-zero count and then a banned broadcast with a non-empty hidden set, two notifications are active, with ids 1 and 2. Second, running the security check with a stored count of 3 and then with 0 leaves no notification under id 3, while ids 1 and 2 are untouched. Third, the banned check with both sets stored but empty cancels id 2 and posts nothing. Fourth, the banned check with neither key present also cancels id 2. A last case is the tap target: after two update posts, the content intent still resolves to MainAppUpdateStatusActivity with the default action and the passupdate extra.

@@ -3,9 +3,11 @@
  * reminder notification built from values stored in SharedPreferences. onReceive routes the
  * action, ignoring case, to the app-update, banned/hidden-app or security-advisor check. Each
  * check reads its own preference file, decides whether anything needs attention, and passes its
- * texts, target activity intent and channel to showNotification. Every notification here uses id
- * 1, so a newer one replaces an earlier one. An exception inside a check is printed and kept from
- * leaving onReceive.
+ * texts, target activity intent, channel and notification id to showNotification. Each check owns
+ * its own notification id, so the three reminders can be shown at the same time; a repeated post
+ * of the same check replaces only its own earlier reminder, and a check that finds nothing left to
+ * report cancels its reminder. An exception inside a check is printed and kept from leaving
+ * onReceive.
  */
 package org.lanrano.updatemkavach;
 
@@ -30,10 +32,17 @@
 
     final String TAG = "NotificationReceiver";
 
+    // One id per check. The id is used for notify and cancel and as the PendingIntent request
+    // code, so each check posts, replaces and withdraws only its own reminder.
+    private static final int APP_UPDATE_NOTIFICATION_ID = 1;
+    private static final int BANNED_APPS_NOTIFICATION_ID = 2;
+    private static final int SECURITY_ADVISOR_NOTIFICATION_ID = 3;
+
     /**
      * Each preference file stores its set under a key equal to the file name. A notification is
      * posted when at least one of the two sets is non-empty, and the tap target's action depends
-     * on which sets are.
+     * on which sets are. When neither set is stored, or both are empty, an earlier reminder of this
+     * check is cancelled.
      */
     private void checkBannedAndHiddenApps(Context context, Intent intent){
         String title = "";
@@ -65,33 +74,43 @@
             DebugLog.logValues(TAG, channelId, hiddenApps);
 
             // Example: 2 hidden and 3 banned apps give the title "2 Hidden and 3 Banned apps
-            // found". When both sets are empty, none of the branches runs and nothing is posted.
+            // found". When both sets are empty, none of the posting branches runs and an earlier
+            // reminder of this check is cancelled instead.
             if (!hiddenApps.isEmpty() &&  !bannedApps.isEmpty()){
                 title = hiddenApps.size() + " Hidden and " + bannedApps.size() + " Banned apps found";
                 uinstallAppName = "One or more apps installed on this device are banned";
                 returnIntent.setAction("default");
                 String desc = "Please uninstall hidden/banned apps from your phone.";
-                showNotification(context, title, uinstallAppName, desc, intent, returnIntent, channelId);
+                showNotification(context, title, uinstallAppName, desc, intent, returnIntent, channelId,
+                        BANNED_APPS_NOTIFICATION_ID);
             } else if (hiddenApps.isEmpty() &&  !bannedApps.isEmpty()) {
                 title = hiddenApps.size() + " Hidden and " + bannedApps.size() + " Banned apps found";
                 uinstallAppName = "One or more apps installed on this device are banned...";
                 returnIntent.setAction("open_banned");
                 String desc = "Please uninstall hidden/banned apps from your phone.";
-                showNotification(context, title, uinstallAppName, desc, intent, returnIntent, channelId);
+                showNotification(context, title, uinstallAppName, desc, intent, returnIntent, channelId,
+                        BANNED_APPS_NOTIFICATION_ID);
             } else if (!hiddenApps.isEmpty() &&  bannedApps.isEmpty()) {
                 title = hiddenApps.size() + " Hidden and " + bannedApps.size() + " Banned apps found";
                 uinstallAppName = "One or more apps installed on this device are banned...";
                 returnIntent.setAction("default");
                 String desc = "Please uninstall hidden/banned apps from your phone.";
-                showNotification(context, title, uinstallAppName, desc, intent, returnIntent, channelId);
-            }
+                showNotification(context, title, uinstallAppName, desc, intent, returnIntent, channelId,
+                        BANNED_APPS_NOTIFICATION_ID);
+            } else {
+                // both lists are stored but empty: every flagged app is gone
+                cancelNotification(context, BANNED_APPS_NOTIFICATION_ID);
+            }
+        } else {
+            // nothing stored for either list, so there is nothing left to remind about
+            cancelNotification(context, BANNED_APPS_NOTIFICATION_ID);
         }
 
     }
 
     /**
      * Reads an int count of unsecure features stored under the file name's own key; a stored 0, or
-     * no entry at all, posts nothing.
+     * no entry at all, posts nothing and cancels an earlier security advisor reminder.
      */
     private void checkSecurityAdvisor(Context context, Intent intent){
         String name = "";
@@ -115,14 +134,21 @@
                 securityAdvText = "One or ";
                 returnIntent.setAction("default");
                 String desc = "Please check security advisor setting";
-                showNotification(context, name, securityAdvText, desc, intent, returnIntent, channelId);
-            }
+                showNotification(context, name, securityAdvText, desc, intent, returnIntent, channelId,
+                        SECURITY_ADVISOR_NOTIFICATION_ID);
+            } else {
+                // no unsecure feature is left, so the earlier reminder no longer applies
+                cancelNotification(context, SECURITY_ADVISOR_NOTIFICATION_ID);
+            }
+        } else {
+            cancelNotification(context, SECURITY_ADVISOR_NOTIFICATION_ID);
         }
     }
 
     /**
      * A non-zero count stored in main_update_app_spf posts a notification that opens
-     * MainAppUpdateStatusActivity with the default action; zero or a missing entry posts nothing.
+     * MainAppUpdateStatusActivity with the default action; zero or a missing entry posts nothing
+     * and cancels an earlier app update reminder.
      */
     private void checkAppUpdates(Context context, Intent intent){
         String updateAppName = "";
@@ -149,23 +175,31 @@
                 uinstallAppName = "One or more apps installed on this device are banned...";
                 returnIntent.setAction("default");
                 String desc = "Please click to view out of date apps";
-                showNotification(context, updateAppName, uinstallAppName, desc, intent, returnIntent, channelId);
-            }
+                showNotification(context, updateAppName, uinstallAppName, desc, intent, returnIntent, channelId,
+                        APP_UPDATE_NOTIFICATION_ID);
+            } else {
+                // every app is up to date again, so the earlier reminder is out of date
+                cancelNotification(context, APP_UPDATE_NOTIFICATION_ID);
+            }
+        } else {
+            cancelNotification(context, APP_UPDATE_NOTIFICATION_ID);
         }
     }
 
     /**
      * A tap opens returnIntent, not the received broadcast intent; the broadcast intent only
-     * supplies the logged ban extra. The title is name and the expanded text is desc.
+     * supplies the logged ban extra. The title is name and the expanded text is desc. The
+     * notification is posted under notificationId, which also serves as the request code.
      */
     private void showNotification(Context context, String name, String uinstallAppName, String desc,
-                                  Intent intent, Intent returnIntent, String channelId){
+                                  Intent intent, Intent returnIntent, String channelId, int notificationId){
         Log.d(TAG, "Notification2 " + intent.getStringExtra("ban"));
         intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-        // With request code 0 and no update flag, an existing PendingIntent for an equal intent
-        // may be reused, and extras don't count toward that equality, so an older extra can stay
-        // in effect.
-        PendingIntent fullScreenIntent = PendingIntent.getActivity(AppData.getInstance(), 0, returnIntent, PendingIntent.FLAG_IMMUTABLE);
+        // The request code is the check's own notification id, and FLAG_UPDATE_CURRENT makes an
+        // existing PendingIntent for an equal intent take over this returnIntent's extras, so a
+        // repeated post of a check never keeps an older extra in effect.
+        PendingIntent fullScreenIntent = PendingIntent.getActivity(AppData.getInstance(), notificationId, returnIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
         NotificationCompat.BigTextStyle bigText = new NotificationCompat.BigTextStyle();
 
@@ -180,8 +214,15 @@
                         .setContentIntent(fullScreenIntent)
                         .setAutoCancel(true);
 
-        // The fixed id 1 makes each post replace any notification this receiver posted before.
-        NotificationManagerCompat.from(context).notify(1, mBuilder.build());
+        // Each check posts under its own id, so a post replaces only that check's earlier reminder.
+        NotificationManagerCompat.from(context).notify(notificationId, mBuilder.build());
+    }
+
+    /**
+     * Removes the reminder a check posted earlier; cancelling an id with nothing shown does nothing.
+     */
+    private void cancelNotification(Context context, int notificationId){
+        NotificationManagerCompat.from(context).cancel(notificationId);
     }
 
     @Override
